The editor tests leave gaps. Only the first field's starting text is checked, and the call the wizard writes is never checked before anything is typed. The parameter check is only tried with a value below its range, never with one exactly at its bound, so an off-by-one would go unnoticed. A valid entry is only checked through the result string, not the values stored in the parameters. When the distribution refuses its values together, only the upper bound is ever edited. The tests should cover these cases so the editors' behaviour is pinned down.

The test class builds a distribution entity from one of the engine's `Utilities` methods and fills each parameter's validator from its annotations. It then creates one `RDParameterEditor` per parameter on a shell. The anonymous `ValidationSupport` subclass records each text field's `StatusProvider` in the `providers` map. That lets a test read the status a field shows after `support.validate()`.

There are two tests. `theValuesEnteredMakeTheCall` checks that the first field shows "0.0" and that typing "2" and "0.5" yields "normal(2.0, 0.5)". `valuesOutOfRangeOrNoNumbersAreRefused` sets sigma to "-1", which is refused by the NON_NEGATIVE check but still stored. It then sets "wide", which is refused as no number while the old value stays. Finally it moves the focused uniform max to "-3", where the engine's draw refuses with "min is greater than max".

Several things go unchecked. Only the first field's starting text is asserted, so an editor that mis-shows every later parameter would pass. The call before any typing is never read. The first test trusts `getResultString()` alone and never asks the descriptors what they hold. The range check is only tried with a value plainly outside it. In the combined refusal, the field being edited is always the upper bound.

In the first test I add two checks before any typing. The second field must show "1.0", and the call must read "normal(0.0, 1.0)". Both follow from the values 0 and 1 passed to `distribution` and the number format the existing assertions show. After the edits I also assert that the two descriptors hold 2.0 and 0.5. This pins the link between the text and the stored value directly, not only through the string. The boxed doubles compare with `assertEquals(Object, Object)` just as the existing `-1.0` check does.

In the second test, between the "wide" case and the final "2", I set sigma to "0". Zero is the edge of a non-negative range. Under a correct validator `validate()` returns false and the descriptor holds 0.0. If the check were written with a strict comparison, the test would fail here. Today nothing tells those two apart. The following "2" stays and still ends the block with a valid form.

The upper-bound case shows that the field being edited carries the engine's refusal. The comment in the test says so: "the field being edited tries a draw and shows the engine's refusal". The lower bound is the natural mirror of that. I add a third test that builds a uniform distribution with values 0 and 3. It first asserts that the fields show "0.0" and "3.0". It then focuses the min field and types "5". The engine refuses that pair, so I expect `validate()` to return true and the min field to show an ERROR status with the message "min is greater than max". Typing "1" into the same field must clear it, and the call must read "uniform(1.0, 3.0)".

I considered having the new test end the refusal by raising max instead. That would rest on two things I cannot be sure of. The refused 5 would have to be stored, and editing another field would have to clear the min field's error. The comment in the existing test only says the value is taken all the same for a parameter's own check, not for the distribution's draw. Correcting the refused field itself is the case the existing test already uses, so the new one rests on the same behaviour.

Reading statuses through `providers.get(field).getStatus()` repeats in each check. I add a small private `status(Text)` helper next to `edit` and use it in the new lines. I leave the existing assertions as written, because rewriting them serves nothing the task asks for. The helper returns exactly what the map lookup returned, so it reads the same status a direct lookup would.

Edge cases: the new test opens a shell of its own. `tearDown` disposes it, like the other tests' shells. `forceFocus` is used on the min field just as the existing test uses it on max, so the "field being edited" is the one the test intends. The zero case comes after "wide", which left -1.0 stored. If "0" were refused, the stored value would stay -1.0 and the assertion would say so plainly.

With values 0 and 1 for normal, the present lines assert only "0.0" in the first field. The new lines also require "1.0" in the second and "normal(0.0, 1.0)" as the call. With uniform at 0 and 3 and "5" typed into the focused min field, today no test looks at that field's status. The new test requires the ERROR status with "min is greater than max". After "1" it requires "uniform(1.0, 3.0)". No existing check is dropped or loosened.

@@ -94,17 +94,28 @@
         return fields;
     }
 
+    /**
+     * The status that the editor of the field shows.
+     */
+    private IStatus status(Text field) {
+        return providers.get(field).getStatus();
+    }
+
     @Test
     public void theValuesEnteredMakeTheCall() throws Exception {
         RandomDistributionEntity normal = distribution("normal", new String[] {"mean", "sigma"}, 0, 1);
         List<Text> fields = edit(normal);
         assertEquals("0.0", fields.get(0).getText());
+        assertEquals("1.0", fields.get(1).getText());
+        assertEquals("normal(0.0, 1.0)", normal.getResultString());
 
         fields.get(0).setText("2");
         fields.get(1).setText("0.5");
 
         assertFalse(support.validate());
         assertEquals("normal(2.0, 0.5)", normal.getResultString());
+        assertEquals(2.0, normal.getParametersDescriptors().get(0).getValue());
+        assertEquals(0.5, normal.getParametersDescriptors().get(1).getValue());
     }
 
     @Test
@@ -127,6 +138,11 @@
         assertTrue(support.validate());
         assertEquals(ValidationMessages.invalidNumberFormat, providers.get(sigma).getStatus().getMessage());
         assertEquals(-1.0, normal.getParametersDescriptors().get(1).getValue());
+
+        // The bound of the check is itself allowed.
+        sigma.setText("0");
+        assertFalse(support.validate());
+        assertEquals(0.0, normal.getParametersDescriptors().get(1).getValue());
         sigma.setText("2");
         assertFalse(support.validate());
 
@@ -142,4 +158,28 @@
         assertFalse(support.validate());
         assertEquals("uniform(0.0, 3.0)", uniform.getResultString());
     }
+
+    /**
+     * Values that the distribution refuses together, reached from the lower bound: the refusal is
+     * shown on that field, and mending it there makes the call.
+     */
+    @Test
+    public void theRefusalOfTheDistributionGoesToTheFieldBeingEdited() throws Exception {
+        RandomDistributionEntity uniform = distribution("uniform", new String[] {"min", "max"}, 0, 3);
+        List<Text> fields = edit(uniform);
+        Text min = fields.get(0);
+        assertEquals("0.0", min.getText());
+        assertEquals("3.0", fields.get(1).getText());
+
+        min.forceFocus();
+        min.setText("5");
+        assertTrue(support.validate());
+        IStatus status = status(min);
+        assertEquals(IStatus.ERROR, status.getSeverity());
+        assertEquals("min is greater than max", status.getMessage());
+
+        min.setText("1");
+        assertFalse(support.validate());
+        assertEquals("uniform(1.0, 3.0)", uniform.getResultString());
+    }
 }
